When one of the packed-position or compaction helpers throws inside a Building Gadgets template hook, the failure leaks out raw. A bare ClassCastException or index error surfaces from serialize, rotate or deserialize with nothing saying which hook ran or what it was given. The entry-iteration redirect also turns a helper failure into a failed template operation, even though the template's own entry set could have served the loop unchanged. Wanted: a helper failure while iterating entries falls back to the original iteration. Failures in view creation and compaction surface with the hook's name and the type involved.

The mixin has four hooks into the template class. One redirect swaps every ImmutableSet.iterator() call in serialize, mirror, replace, normalize and rotate for PackedTemplatePositions.entries. A second redirect sends PositionalBuildView.createUnsafe in createViewInContext to PackedTemplatePositions.createView. Two RETURN injections hand the returned template to BuildingGadgetsTemplateCompaction: the deserialize result always, and the normalize, rotate and mirror results only when they differ from the receiver. None of these hooks catches anything. Whatever the helpers throw propagates straight through the template method into whatever called it.

Two things make that poor. First, the exceptions a helper is likely to throw are generic: class casts from the coerced arguments, index errors from packed arrays, state errors from compaction. When one escapes, the stack trace points into the helper, but nothing records which template operation was under way or what kind of object it was handling. Five target methods share the iterator redirect and three share the fresh-template injection, so that context is precisely what is missing. Second, the iterator redirect is the only hook whose original behaviour is cheap to recover. The redirect receives the very ImmutableSet whose iterator() call it replaces, and the javadoc already says the helper must yield the same entries. So if the helper fails before handing back an iterator, calling entrySet.iterator() gives the target code exactly what it would have had without the mixin.

For the iterator redirect I therefore catch RuntimeException around PackedTemplatePositions.entries and return the set's own iterator. The fallback is exact only because the failure happens before any element has been consumed. If the helper's iterator fails later, mid-loop, that failure is thrown from the target method's own iteration, outside this frame, and it still propagates as before. I considered catching only ClassCastException, since a set that does not hold the expected entries seems the most plausible cause. But the fallback is safe for any runtime failure at that point, and narrowing it would leave other helper faults fatal for no gain. Errors such as OutOfMemoryError are not caught.

View creation cannot fall back the same way. The original createUnsafe call is typed against classes this mixin only reaches through @Coerce Object, and this file calls nothing on them. Reproducing the call would mean reflection or new references to the mod's types, which is more than the problem warrants. The honest option there is to keep failing but fail informatively. I wrap the helper call and rethrow an IllegalStateException that names the hook and the runtime class of the position map, keeping the original exception as the cause.

Compaction gets the same treatment rather than a fallback. I am tempted to treat compaction as a pure optimisation and swallow its failures, so a template still loads uncompacted. But I cannot be sure compaction is all-or-nothing. If it fails halfway, the template may already be partly rewritten, and handing that object back as if nothing happened is worse than failing loudly. So the deserialize injection and the fresh-template injection both wrap their helper call and rethrow with context. The deserialize message names "deserialize". The other injection already reads callback.getId() to choose between the normalized and fresh paths, so I reuse that id as the hook name. A rotate failure then says "rotate" and a mirror failure says "mirror" without extra bookkeeping.

To keep the messages uniform I add one private static method that builds the IllegalStateException from a hook name, a subject and the cause. The subject is described by its class name, or "null" when it is null. A deserialize that returns null and then trips compaction still produces a readable message, not a second NullPointerException while the first is being reported. It has to be static because the deserialize injection is static, and it carries the vhaccelerator$ prefix like the hooks so it cannot collide with anything in the target class.

For example, suppose compactFreshResult throws an ArrayIndexOutOfBoundsException for a template that deserialize just built. Today that exception escapes deserialize as-is. With the new lines, deserialize throws an IllegalStateException reading "Template hook 'deserialize' failed for " followed by the returned object's class name, with the index exception as its cause. A second case: PackedTemplatePositions.entries throws a ClassCastException during serialize. Today serialize fails outright. Afterwards serialize iterates the ImmutableSet's own iterator and completes over the same entries.

Some behaviour changes in ways a caller can see, and I want them stated. Helper failures from view creation and compaction now arrive as IllegalStateException instead of whatever the helper threw, with the original reachable through getCause(). Code that caught a specific exception type from these template methods would need to look at the cause. Failures of the entries helper before it returns no longer fail the template method at all. Successful paths are untouched: the same helpers are called with the same arguments, and the receiver check and normalize branch in the fresh-template hook stay as they are.

Comments need to follow. The header comment describes what the hooks route and that require = 0 skips missing targets; it should now also say how helper failures are handled. The redirect's javadoc insists the helper return the same entries, and it should mention the fallback, since the fallback leans on that same guarantee. The existing comments about the receiver check and getId stay accurate.

Tests should pin down three things. A stub entries helper that throws must still let serialize see every entry of the set, in the set's order. A throwing compaction helper must yield an IllegalStateException whose message contains the hook name and whose cause is the original exception. And a null return value from deserialize combined with a throwing compaction must produce a message containing "null" rather than a new NullPointerException.

Nothing here changes mixin targets, require values or remap flags, so a missing target method is still skipped silently, exactly as the header describes.

@@ -5,6 +5,10 @@
  * ImmutableSet and PositionalBuildView methods. Templates returned by deserialize, normalize,
  * rotate and mirror are passed to the compaction helper. Every hook has require = 0, so a target
  * method that is not found is skipped rather than failing.
+ *
+ * If the entry helper fails before returning, iteration falls back to the set's own iterator.
+ * Failures in view creation or compaction are rethrown as IllegalStateException naming the hook
+ * and the type it was handling, with the helper's exception as the cause.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.buildinggadgets;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Replaces each ImmutableSet.iterator() call in the listed methods; the helper must return an
 	 * iterator over the same entries, since the target code consumes it as if it were the set's
-	 * own iterator.
+	 * own iterator. For the same reason, a helper that throws before returning is replaced by the
+	 * set's own iterator, which is exactly what the target code would have used.
 	 */
 	@Redirect(
 			method = {
@@ -46,7 +51,12 @@
 			require = 0,
 			remap = false)
 	private UnmodifiableIterator<?> vhaccelerator$packedEntries(ImmutableSet<? extends Map.Entry<?, ?>> entrySet) {
-		return PackedTemplatePositions.entries(entrySet);
+		try {
+			return PackedTemplatePositions.entries(entrySet);
+		} catch (RuntimeException e) {
+			// No entry has been consumed yet, so the set's own iterator is an exact substitute.
+			return entrySet.iterator();
+		}
 	}
 
 	@Redirect(
@@ -64,7 +74,11 @@
 			@Coerce Object context,
 			Map<?, ?> map,
 			@Coerce Object region) {
-		return PackedTemplatePositions.createView(context, map, region);
+		try {
+			return PackedTemplatePositions.createView(context, map, region);
+		} catch (RuntimeException e) {
+			throw vhaccelerator$hookFailure("createViewInContext", map, e);
+		}
 	}
 
 	/**
@@ -81,7 +95,12 @@
 			remap = false)
 	private static void vhaccelerator$compactLoadedTemplate(
 			CallbackInfoReturnable<Object> callback) {
-		BuildingGadgetsTemplateCompaction.compactFreshResult(callback.getReturnValue());
+		Object template = callback.getReturnValue();
+		try {
+			BuildingGadgetsTemplateCompaction.compactFreshResult(template);
+		} catch (RuntimeException e) {
+			throw vhaccelerator$hookFailure("deserialize", template, e);
+		}
 	}
 
 	@Inject(
@@ -99,14 +118,33 @@
 	private void vhaccelerator$compactFreshTemplate(CallbackInfoReturnable<Object> callback) {
 		// These methods can return the receiver itself; only a distinct returned template is
 		// compacted, which leaves the template the method was called on untouched.
-		if (callback.getReturnValue() != this) {
+		Object template = callback.getReturnValue();
+		if (template != this) {
 			// getId gives the name of the injected method, so normalize results take the
-			// normalized path, while rotate and mirror results take the fresh path.
-			if ("normalize".equals(callback.getId())) {
-				BuildingGadgetsTemplateCompaction.compactNormalizedResult(callback.getReturnValue());
-			} else {
-				BuildingGadgetsTemplateCompaction.compactFreshResult(callback.getReturnValue());
+			// normalized path, while rotate and mirror results take the fresh path. The same
+			// name identifies the hook if compaction fails.
+			String hook = callback.getId();
+			try {
+				if ("normalize".equals(hook)) {
+					BuildingGadgetsTemplateCompaction.compactNormalizedResult(template);
+				} else {
+					BuildingGadgetsTemplateCompaction.compactFreshResult(template);
+				}
+			} catch (RuntimeException e) {
+				throw vhaccelerator$hookFailure(hook, template, e);
 			}
 		}
 	}
+
+	/**
+	 * Wraps a helper failure so the thrown exception names the hook that ran and the runtime type
+	 * of the value it was handling, keeping the helper's exception as the cause.
+	 */
+	private static IllegalStateException vhaccelerator$hookFailure(
+			String hook,
+			Object subject,
+			RuntimeException cause) {
+		String type = subject == null ? "null" : subject.getClass().getName();
+		return new IllegalStateException("Template hook '" + hook + "' failed for " + type, cause);
+	}
 }
